The confirmation feedback screen trusts the count extra completely. If "arguments_two" holds fewer than two entries, opening the screen crashes while the tabs are labelled. A null entry shows as "null人", and an empty or non-numeric entry shows as "（人）" or as raw text. With no array at all, both tabs already read 0.

The labels should always come out as a sane count, confirmed first. Any missing, null, blank, negative or non-numeric entry should read 0, the same as a missing array does today. A bad extra from a caller should never take the screen down.

Right now `readArguments` stores whatever `getStringArrayExtra("arguments_two")` returns in `argumentTwo`. `setupTabs` then builds the two tab labels by indexing `argumentTwo[0]` and `argumentTwo[1]` directly, guarded only by a null check on the array itself. The comment above those lines states the assumption outright: a non-null array needs at least two entries, confirmed count first. Nothing enforces that. The array comes from whichever screen launched this one, so one caller that forgets the second count is enough to break it.

Concretely, an intent carrying `{"5"}` reaches `argumentTwo[1]` while building the unconfirmed tab. It throws ArrayIndexOutOfBoundsException from inside `onCreate`, and the activity dies before it shows anything. An intent carrying `{"3", null}` does not crash. The string concatenation turns the null into the literal text, so the second tab reads "未确认（null人）". `{"", "-2"}` gives "已确认（人）" and "未确认（-2人）". None of these is a count a user can make sense of.

The screen already decides what an absent count means: with no array, both labels show "0". I want every partial or unusable case to fall back to that same value. That rules out reporting an error or hiding a tab. The plan is to normalise the extra once, in `readArguments`. After that, `argumentTwo` always holds exactly two display strings, confirmed first. The label code can then index positions 0 and 1 without any ternaries. Putting the cleanup at the point where the data enters the activity keeps the "what counts as a count" rule in one place, away from the two label lines. It also means the field comment can describe a real invariant instead of a hope.

One alternative is to keep the inline ternaries and add length and null checks to each. That duplicates the same rule in two long expressions and still lets blank or non-numeric text through. Another is to reject the intent and finish the activity. That seems out of proportion: the page lists are driven by `argumentOne` and `argumentThree`, so the screen is still useful even when the counts are wrong.

For each entry, I trim it and parse it as a long. A negative result becomes "0", and anything that does not parse becomes "0". Parsing rather than pattern matching also normalises the text, so "007" is shown as "7" and " 4 " as "4". Using long instead of int means a very large but valid count is not mistaken for garbage. Entries past the second are ignored, as they are today. A caller passing well-formed `{"12", "3"}` still sees "已确认（12人）" and "未确认（3人）", so the usual path looks the same. The Robolectric test that builds this activity should keep getting the labels it gets now, as long as it passes numeric counts.

The helpers are private and static. They touch no activity state, and both are pure functions of their input, which keeps them easy to reason about. The names that other code relies on do not change: the three intent keys, the `argumentTwo` field and the binding fields. The tab order also stays the same, which matters because the comment in `setupTabs` requires the added tabs to match page order.

The comment above the label lines has to change, since its precondition no longer applies. The field comment on `argumentTwo` gains a note about the invariant. Nothing about page creation, the page-change listener or the initial load of page 0 is affected. The only behaviour a caller can notice is the label text in the malformed cases and for padded or zero-led counts such as "007", plus the absence of the crash.

A test should pin down the edge cases. A one-element array should open without throwing and label the second tab "0". A null element should become "0" rather than "null". Blank, negative and non-numeric entries should each read "0". A null array should still give two zeros. A normal two-element array should keep its values.

@@ -38,6 +38,7 @@
     private String argumentOne;
 
     /*已确认人数、未确认人数*/
+    // Always two entries after readArguments; anything missing or not a count reads "0".
     private String[] argumentTwo;
 
     private boolean argumentThree;
@@ -60,7 +61,7 @@
     private void readArguments() {
 
         argumentOne = getIntent().getStringExtra("arguments_one");
-        argumentTwo = getIntent().getStringArrayExtra("arguments_two");
+        argumentTwo = normalizeCounts(getIntent().getStringArrayExtra("arguments_two"));
         argumentThree = getIntent().getBooleanExtra("arguments_three",false);
 
     }
@@ -87,10 +88,10 @@
         // labelled ones keeps the pager link, so the added tabs must stay in page order.
         tabLayout.removeAllTabs();
 
-        // A non-null count array needs at least two entries, with the confirmed count first. With
-        // no array, both labels show 0.
-        tabLayout.addTab(tabLayout.newTab().setText("已确认（"+((argumentTwo == null)?"0":argumentTwo[0])+"人）"));
-        tabLayout.addTab(tabLayout.newTab().setText("未确认（"+((argumentTwo == null)?"0":argumentTwo[1])+"人）"));
+        // argumentTwo always holds two display counts here, confirmed first; a missing array or a
+        // missing or unusable entry has already become 0.
+        tabLayout.addTab(tabLayout.newTab().setText("已确认（"+argumentTwo[0]+"人）"));
+        tabLayout.addTab(tabLayout.newTab().setText("未确认（"+argumentTwo[1]+"人）"));
         vpStateFeedback.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -129,4 +130,34 @@
         // After this the three view fields are null and must not be touched.
         unbinder.unbind();
     }
+
+    /*
+     * Turns the raw count extra into exactly two display values, confirmed first. A missing array,
+     * a missing entry, or an entry that is not a non-negative whole number is shown as 0. Entries
+     * past the second are ignored.
+     */
+    private static String[] normalizeCounts(final String[] raw) {
+
+        final String[] counts = {"0", "0"};
+        if (raw == null) {
+            return counts;
+        }
+        for (int i = 0; i < counts.length && i < raw.length; i++) {
+            counts[i] = toCountLabel(raw[i]);
+        }
+        return counts;
+    }
+
+    private static String toCountLabel(final String value) {
+
+        if (value == null) {
+            return "0";
+        }
+        try {
+            final long count = Long.parseLong(value.trim());
+            return (count < 0) ? "0" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
